Each call to setCoverUri adds another full-screen cover image over the video and never removes the earlier ones. Every redraw then paints all of them, and each keeps its decoded bitmap in memory. Because each new cover is inserted under the older ones, the first picture also stays on screen. Repeated calls should cost one cover, and the newest picture should be the one shown.

Today setCoverUri creates a fresh ImageView with CENTER_CROP on every call. It adds it at index 1 with MATCH_PARENT in both directions and loads the picture into it. Nothing keeps hold of the earlier views, so they pile up. The frame is repainted while the picture or the control bar changes, and every full-size cover is measured, laid out and drawn each time. That is pure overdraw, because only one of them can be seen. Each cover also keeps its own decoded bitmap alive for as long as the view exists. That cost grows with every call and drops only when the whole player view goes away.

The insertion index makes it worse. Suppose the calls come with pictures a, b and c. After the first call the children are the video, a, and the bar. The second call inserts b at index 1, which gives the video, b, a and the bar. The third call gives the video, c, b, a and the bar. Children draw in index order, so a is painted last among the covers and stays on screen. Three opaque full-screen images are drawn, three bitmaps are held, and the picture the caller asked for last is hidden. With a single reused cover the children stay as the video, the cover and the bar. One image is drawn and one bitmap is held, and the cover shows c.

I want one cover view, created on first use and kept in a field. Each later call only loads the new address into it. Another option is to remove the old cover and add a new one each time. That would still create and lay out a new view and throw away the loader's target on every call. Reusing the view also lets the image loader probably cancel or replace the earlier request on the same target instead of racing two loads into separate views.

The constructor comment says setCoverUri inserts a cover at index 1, over the video but under the bar. That stays true, because the insertion now happens exactly once. The method's doc comment should say that later calls replace the picture rather than stack views. Taps keep reaching the VideoView as before, because an ImageView is not clickable by default. The cover's scale type and layout params are the same as today's.

The difference a caller notices is that a second or later setCoverUri now shows its own picture instead of leaving the first one on top. A test should call setCoverUri twice and check three things. The frame should have exactly three children. The child at index 1 should be the same ImageView both times. The last load should target that view. Another check is that the control bar stays the last child after any number of calls.

@@ -54,6 +54,11 @@
 
     private final VideoView videoView;
     private final LinearLayout controls;
+    /**
+     * The one cover picture, created by the first setCoverUri and reused by later calls, so the
+     * frame never holds more than one full-size image over the video.
+     */
+    private ImageView cover;
     /**
      * Null until the VideoView reports prepared and again after destroy, so each use checks it
      * first.
@@ -132,11 +137,17 @@
         videoView.setVideoPath(source.getUri());
     }
 
-    /** Shows the picture over the video, for when there is nothing to play. */
+    /**
+     * Shows the picture over the video, for when there is nothing to play. Later calls load the
+     * new picture into the same cover rather than stacking another view over the video.
+     */
     public void setCoverUri(String uri) {
-        ImageView cover = new ImageView(getContext());
-        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(cover, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (cover == null) {
+            cover = new ImageView(getContext());
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Index 1 puts the cover over the video but under the control bar.
+            addView(cover, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
         ImageLoader.with(cover).load(uri).into(cover);
     }
 
